The outline shape for the iron light repeats the same plate six times as hand-typed numbers, once per FACING. Every placement is really one 4.5 by 6 footprint, 2 units thick, turned onto a different face. The far-side cases (SOUTH, DOWN, WEST) carry pre-mirrored values such as 5.8–10.3 and 3.8–9.8. Resizing or nudging the plate means recomputing six sets of coordinates by hand, and a slip would silently skew one orientation's hitbox. The footprint and thickness should be stated once and every orientation derived from them, with today's shapes unchanged.

Today func_220053_a switches on FACING and returns one of six func_208617_a boxes, each written out as six literal coordinates. Side by side, the six are one plate. NORTH spans 5.7–10.2 across and 6.2–12.2 up, at 14–16 in depth. EAST has the same ranges with x and z swapped, at 0–2. UP lays the same ranges flat, at 0–2 in height. The other three are reflections: SOUTH's 5.8–10.3 is 16 minus 10.2 and 16 minus 5.7, WEST's z range is the same pair, and DOWN's 3.8–9.8 is 16 minus 12.2 and 16 minus 6.2. The thickness of 2 also appears six times, as either 0–2 or 14–16.

So the data in the switch is one footprint and one thickness, copied and hand-mirrored into six places. The comment above the switch has to restate part of it to stay readable. Changing the plate size means editing the numbers in all six cases and redoing the subtraction for three of them. Nothing in the code ties those numbers together.

I plan to name the plate once, as THICKNESS, WIDTH_FROM, WIDTH_TO, HEIGHT_FROM and HEIGHT_TO. A small private static helper, mirrored, returns 16 minus a coordinate. Each case then only says which axis carries the width, which carries the height, and whether the plate sits at the low or the high end of the depth axis. The far end becomes mirrored(THICKNESS) to 16, and the reflected ranges become mirrored(WIDTH_TO) to mirrored(WIDTH_FROM), and likewise for height. The switch stays a switch with the same six cases and the same default for WEST, so the mapping from FACING to face is still easy to read.

I considered collapsing the cases further, for example by pairing NORTH with SOUTH and sharing one call with a computed depth. That would blur the mirrored width on SOUTH and WEST and the mirrored height on DOWN. It would also need extra branching inside the shared call, which is the kind of indirection this change is meant to remove. I also considered building the six shapes once into static constants, but that changes when they are created, not how they are described, and is not what this is about.

Here are two example states. For FACING NORTH, the current code calls func_208617_a(5.7, 6.2, 14, 10.2, 12.2, 16). The new code calls it with WIDTH_FROM, HEIGHT_FROM, mirrored(THICKNESS), WIDTH_TO, HEIGHT_TO, 16, which gives the same six values exactly. For FACING DOWN, the current code passes 5.7, 14, 3.8, 10.2, 16, 9.8. The new code passes WIDTH_FROM, mirrored(THICKNESS), mirrored(HEIGHT_TO), WIDTH_TO, 16, mirrored(HEIGHT_FROM), which is 5.7, 14, 3.8, 10.2, 16, 9.8 up to double rounding.

That rounding is the one edge worth naming. In double arithmetic, 16 minus 10.2 is not bit-for-bit the literal 5.8, but the gap is about one ulp. After the division by 16 inside func_208617_a, it is far below any tolerance collision or selection cares about. NORTH, UP and EAST involve no subtraction except 16 minus 2, which is exact, so their boxes are bit-for-bit unchanged.

Nothing outside the shape code depends on these numbers. Placement, rotation, mirroring and the properties are untouched, and IRON_LIGHT is still built through the no-argument constructor. The comment above the switch now lists coordinates that the constants carry, so I will rewrite it. It will say which facings sit at the high or low end, keep the NORTH example, and show SOUTH as its mirror. The class header gains a note that every placement reuses one footprint. The WEST default comment stays true as written.

A test should place the block in each of the six FACING states and compare func_220053_a's bounding box against the literal extents the switch uses today. NORTH should be 5.7–10.2, 6.2–12.2, 14–16 and WEST 14–16, 6.2–12.2, 5.8–10.3, using a small epsilon for the mirrored cases. That pins both the axis assignment and the low-or-high choice for every direction.

@@ -1,7 +1,8 @@
 /*
  * Defines a small block whose FACING may be any of six directions, set at placement and updated
  * under rotation and mirroring. Its outline is a single box 2 units thick lying flush with one
- * face of the block space, chosen by FACING. Its properties include a per-state function that
+ * face of the block space, chosen by FACING, and every placement reuses one footprint turned
+ * onto that face. Its properties include a per-state function that
  * yields 15 for every state. The client render layer is registered on the IRON_LIGHT entry.
  */
 package net.zennevo.unionmcscprp.block;
@@ -32,6 +33,13 @@
 
 public class IronLightBlock extends Block {
 	public static final DirectionProperty FACING = DirectionalBlock.field_176387_N;
+	// Thickness of the plate and the extents of its footprint on the face it lies against. Each
+	// FACING maps these onto its own axes, reflecting them through mirrored() on the far sides.
+	private static final double THICKNESS = 2;
+	private static final double WIDTH_FROM = 5.7;
+	private static final double WIDTH_TO = 10.2;
+	private static final double HEIGHT_FROM = 6.2;
+	private static final double HEIGHT_TO = 12.2;
 
 	public IronLightBlock() {
 		super(
@@ -65,24 +73,26 @@
 
 	@Override
 	public VoxelShape func_220053_a(BlockState state, IBlockReader worldIn, BlockPos pos, ISelectionContext context) {
-		// FACING picks the face the box touches. NORTH puts it at 14–16 on the third axis and
-		// SOUTH at 0–2. UP uses heights 0–2 and DOWN 14–16, while EAST uses 0–2 and WEST 14–16 on
-		// the first axis. The box is about 4.5 by 6 units; for example, NORTH spans 5.7–10.2
-		// across and 6.2–12.2 up.
+		// FACING picks the face the box touches: NORTH, DOWN and WEST put it against the high end
+		// of their axis, SOUTH, UP and EAST against the low end. Every case draws the same
+		// WIDTH by HEIGHT footprint, about 4.5 by 6 units; for example, NORTH spans 5.7–10.2 across
+		// and 6.2–12.2 up, and SOUTH mirrors that to 5.8–10.3 across.
 		switch (state.func_177229_b(FACING)) {
 			case UP:
-				return func_208617_a(5.7, 0, 6.2, 10.2, 2, 12.2);
+				return func_208617_a(WIDTH_FROM, 0, HEIGHT_FROM, WIDTH_TO, THICKNESS, HEIGHT_TO);
 			case DOWN:
-				return func_208617_a(5.7, 14, 3.8, 10.2, 16, 9.8);
+				return func_208617_a(WIDTH_FROM, mirrored(THICKNESS), mirrored(HEIGHT_TO), WIDTH_TO, 16,
+						mirrored(HEIGHT_FROM));
 			case SOUTH:
-				return func_208617_a(5.8, 6.2, 0, 10.3, 12.2, 2);
+				return func_208617_a(mirrored(WIDTH_TO), HEIGHT_FROM, 0, mirrored(WIDTH_FROM), HEIGHT_TO, THICKNESS);
 			case NORTH:
-				return func_208617_a(5.7, 6.2, 14, 10.2, 12.2, 16);
+				return func_208617_a(WIDTH_FROM, HEIGHT_FROM, mirrored(THICKNESS), WIDTH_TO, HEIGHT_TO, 16);
 			case EAST:
-				return func_208617_a(0, 6.2, 5.7, 2, 12.2, 10.2);
+				return func_208617_a(0, HEIGHT_FROM, WIDTH_FROM, THICKNESS, HEIGHT_TO, WIDTH_TO);
 			// Only WEST reaches this case, placing the box at 14–16 on the first axis.
 			default:
-				return func_208617_a(14, 6.2, 5.8, 16, 12.2, 10.3);
+				return func_208617_a(mirrored(THICKNESS), HEIGHT_FROM, mirrored(WIDTH_TO), 16, HEIGHT_TO,
+						mirrored(WIDTH_FROM));
 		}
 	}
 
@@ -110,4 +120,9 @@
 		// rather than setting FACING directly.
 		return state.func_185907_a(mirrorIn.func_185800_a(state.func_177229_b(FACING)));
 	}
+
+	private static double mirrored(double coordinate) {
+		// Reflects a coordinate through the middle of the 16-unit block space.
+		return 16 - coordinate;
+	}
 }
